The search field on the list screens can suggest a different filter from the one the list really uses. Whitespace around the typed text counts as part of the filter although nobody can see it, and a few stray spaces alone act as a filter. Text that is typed or deleted without pressing Done stays that way after the user moves on, and a recreated screen can bring back text that was never applied. Once typing is over, the field should show the filter in effect, and surrounding whitespace should not matter. Done should still be the only way to apply typed text.

The field projectFilter and the property filter are two separate pieces of state, and they meet in only two places. The Done branch of the editor action listener copies v.text.toString() into filter, and clearSelection empties both. Everything that happens to the field between those two points leaves filter alone, so the user can look at one text while the list follows another.

The first case is whitespace. Suppose the user types "abc" and the keyboard appends a space, as suggestion keyboards often do. Under the present lines filter becomes the four-character string "abc ", and loadFilteredItems runs with it. The subclasses probably search for filter as a substring, so an item named "abc" would drop out while the field seems to say exactly "abc". With the new lines filter becomes "abc", and the field is rewritten to "abc" as well.

Input made only of spaces is the sharper form of the same problem. With " " typed, filter is not empty today, so it passes the isEmpty guard in colorText, and every space in an item label counts as a match to highlight. After trimming, filter is "", the guard returns the text untouched, and the list loads as it does with no filter. I note this beside the guard, because the guard now also covers that input.

The second case is text that is never confirmed. Suppose filter is "abc" and the user deletes the text in the field, then moves on without pressing Done. The focus listener only hides the keyboard today, so an empty field sits above a list that is still filtered by "abc". Typing "xyz" and leaving gives the opposite picture. In both situations the new listener puts "abc" back, which is what the list is really showing.

I considered applying the text on focus loss instead. That would also make the two agree, but the listener's comment says the filter is applied only on Done, and a reload triggered by leaving the field could change the list just as the user reaches for an item in it. Restoring the field costs the user some unconfirmed typing, but it never changes the list unexpectedly. The reload therefore stays tied to Done and clearSelection.

Trimming belongs in the Done path and not in a setter on filter. The property is public, and other code may assign it, so a setter would silently alter values that never came from the keyboard. A small private applyFilter keeps the rule where the typed text enters. I trim only the ends: whitespace inside the text can be a real part of an item's name, so "a  b" keeps both of its spaces. The price is that a leading space can no longer be used to ask for the start of a word, and I accept that because the space is invisible in the field.

The field is written from one private function, showFilter, which does nothing when the field already equals filter. That check matters because setText followed by setSelection would otherwise move the cursor for no reason. I place the cursor at the length of the field's own text and not at filter.length, since an input filter on the view could shorten what setText stores, and an index past the end would throw.

Restoring on focus loss has a consequence for clearSelection. It clears the field first and empties filter only after clearSelectedItems and switchHeaders(false) have run. If either of those calls took focus from the field, the new listener would write the old filter back into a field that had just been cleared. So I leave the field alone until filter is "" and then call showFilter. The order of clearSelectedItems, switchHeaders, the assignment and loadFilteredItems stays the same, so subclasses still find filter in the same state in each of those calls.

Selection mode needs no code of its own. Android clears the focus of a view that becomes GONE, so hiding projectFilter triggers the same listener. Calling showFilter from switchHeaders as well would repeat that work. It could also do harm, because the activities call switchHeaders with a computed flag, and a call with false while the user is typing would wipe the unfinished text. I only describe the dependency in the comment on switchHeaders.

The third case is recreation of the activity. An EditText with an id saves its text and gets it back afterwards, but the activities hold their Filterable as a property, so a recreated activity starts with a new one whose filter is "". The restored text would then stand above an unfiltered list. Setting isSaveEnabled to false on the field stops that. Carrying the filter itself across recreation would be a larger feature that needs the activities' own state handling, so I leave it out.

At the end of initFilter I also call showFilter. On a fresh screen filter is "" and the field is normally empty, so the call does nothing. It matters when filter already holds a value at that moment, for example when initFilter runs again with a new binding. Today the new field would start without the filter that is still in force.

A test should confirm "abc " with Done and expect both filter and the field to be "abc", with one call to loadFilteredItems. It should confirm "  " and expect an empty filter and a colorText result without spans. With "abc" applied, it should change the field, take focus away, and expect "abc" to return without a reload. Finally, it should call clearSelection on a subclass whose clearSelectedItems takes focus from the field, and expect the field to end up empty.

@@ -2,8 +2,10 @@
  * Base for list screens with a text search. It manages the search field of the project-list
  * layout, the current filter string, and the header switch between search mode and selection mode.
  * A subclass must call initFilter with its binding before using anything else here, since binding
- * is lateinit. After that, pressing Done stores the typed text as filter and calls the subclass's
- * loadFilteredItems, and colorText marks matches in item labels.
+ * is lateinit. After that, pressing Done stores the typed text, without surrounding whitespace, as
+ * filter and calls the subclass's loadFilteredItems, and colorText marks matches in item labels.
+ * Once the search field loses focus it shows the filter in effect again, so text that was never
+ * confirmed with Done does not stay there.
  */
 package cz.obranix.embedded.ricoh.frontend
 
@@ -33,6 +35,8 @@
 
 	/**
 	 * Selection mode hides the search field and the magnifier; open so subclasses can adjust it.
+	 * A hidden field loses its focus, so unconfirmed text in it is replaced by the filter in effect
+	 * (see initFilter).
 	 */
 	open fun switchHeaders(selectionMade: Boolean) {
 		if (selectionMade) {
@@ -50,23 +54,27 @@
 
 	/**
 	 * filter is emptied before the reload, so the reload shows the whole unfiltered list.
+	 * The search field follows only after filter is empty: if it lost focus during the calls before
+	 * that, the old filter would be written back into it.
 	 */
 	fun clearSelection() {
-		binding.projectFilter.text.clear()
 		clearSelectedItems()
 		switchHeaders(false)
 		filter = ""
+		showFilter()
 		loadFilteredItems()
 	}
 
 	// Members
 	lateinit var binding: ActivityProjectListBinding
+	// The filter in effect, which can differ from the search field while the user is typing
 	var filter: String = ""
 
 	// Highlights every occurrence of the filter in the text
 	fun colorText(text: String): CharSequence {
 		// Besides skipping needless work, this guard is required: an empty needle matches again at
-		// endIndex, so the loop below would never end.
+		// endIndex, so the loop below would never end. Whitespace typed alone is stored as an empty
+		// filter (see applyFilter), so it marks nothing either.
 		if (filter.isEmpty()) return text
 		val spannable = SpannableString(text)
 		// Matching ignores case, and each search resumes at the end of the last match, so overlaps
@@ -85,6 +93,29 @@
 		return spannable
 	}
 
+	/**
+	 * Makes the typed text the filter in effect and reloads the list.
+	 * Whitespace around the text is invisible in the search field, so it is dropped; whitespace
+	 * inside the text may belong to an item name and is kept.
+	 */
+	private fun applyFilter(typed: CharSequence) {
+		filter = typed.trim().toString()
+		showFilter()
+		loadFilteredItems()
+	}
+
+	/**
+	 * Writes the filter in effect into the search field, with the cursor at the end.
+	 * A field that already shows it is left alone, so the cursor does not move needlessly.
+	 */
+	private fun showFilter() {
+		val field = binding.projectFilter
+		if (field.text.toString() == filter) return
+		field.setText(filter)
+		// The field may shorten the text, so its own length is used here
+		field.setSelection(field.text.length)
+	}
+
 	fun initFilter(binding: ActivityProjectListBinding) {
 		this.binding = binding
 
@@ -94,21 +125,28 @@
 		// -- Set onEnter click listener
 		binding.projectFilter.hint = HtmlCompat.fromHtml("<i>${Language.Gui.str("LBL_FIND")}</i>", 0)
 		binding.projectFilter.customSelectionActionModeCallback = NoCopyPasteMenu()
+		// A recreated activity starts with an empty filter, so the field must not restore its old
+		// text over the unfiltered list.
+		binding.projectFilter.isSaveEnabled = false
 		// The filter is applied only on Done, not on each keystroke; returning true consumes that
 		// action while other actions fall through.
 		binding.projectFilter.setOnEditorActionListener { v: TextView, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				filter = v.text.toString()
-				loadFilteredItems()
+				applyFilter(v.text)
 				v.hideSoftKeyboard(activity)
 				return@setOnEditorActionListener true
 			}
 			false
 		}
-		// Losing focus also hides the keyboard, so it does not stay open over the list.
+		// Losing focus also hides the keyboard, so it does not stay open over the list. Text that
+		// was not confirmed with Done gives way to the filter the list is really using.
 		binding.projectFilter.setOnFocusChangeListener {v, hasFocus ->
-			if (!hasFocus)
+			if (!hasFocus) {
+				showFilter()
 				v.hideSoftKeyboard(activity)
+			}
 		}
+		// A filter that is already set must be visible in the new field from the start
+		showFilter()
 	}
 }
